The sent-items screen crashes on a successful load if the server sends the total page count empty, missing, padded with spaces or non-numeric. Such a response should still show the list and keep the next-page button usable, not bring down the activity.

On status 1, the handler sets up or refreshes the adapter and makes tvNext visible. It then calls Integer.parseInt on sentItem.getTotalPages() and compares the result with pageNumber. The comment above that check says it plainly: a null or non-numeric value throws NumberFormatException. That exception escapes invoke. This handler runs inside the activity's statusEvent observer, so the exception probably takes down the screen, even though the rows were loaded and the adapter is already attached. A total of "" or " 5 " fails the same way, though the second one holds a usable number.

I want the total to be read leniently, and an unknown total should simply leave paging open. Catching the exception around the whole branch would also swallow real faults, such as a null sentItem, so that is not the right fix. Moving the logic into the view model would touch code elsewhere. A small private static helper in this class does the job instead. It trims the string and parses it, and returns -1 for null or unparseable input. The existing comparison then runs only when the total is zero or more. This keeps the hide rule exactly as it is for valid numbers. I also rewrite the comment so it no longer claims the parse throws.

Examples: with totalPages "5", page 5 still hides tvNext and page 3 still keeps it shown. With "" or "abc", the present code throws NumberFormatException; the new code leaves tvNext visible, so the user can keep paging. With " 5 " at page 5, the present code throws, and the new code trims, parses 5 and hides tvNext. A negative string such as "-2" parses to a negative total, which the new check treats like an unknown total, so tvNext stays visible. Before, it would have been hidden because -2 is at most any page number. I accept that, since a negative page count is meaningless.

Nothing else changes. The general_error branch, the 401 dialog and the Unit return stay as they are. A null or non-numeric status still throws at the cast, and a null sentItem still fails. A test should cover the helper for null, empty, padded and valid input, plus the tvNext visibility at the page-equals-total boundary.

@@ -44,10 +44,11 @@
 
             activity.binding.tvNext.setVisibility(View.VISIBLE);
 
-            // totalPages comes as a string and is parsed, so a non-numeric or null value throws
-            // NumberFormatException. With totalPages "5", page 5 hides tvNext and page 3 keeps it
-            // shown.
-            if(Integer.parseInt(activity.getViewModel().sentItem.getTotalPages()) <= activity.getViewModel().pageNumber)
+            // totalPages comes as a string. With totalPages "5", page 5 hides tvNext and page 3
+            // keeps it shown. A missing or non-numeric value leaves the total unknown, so tvNext
+            // stays shown instead of the handler throwing.
+            int totalPages = parseTotalPages(activity.getViewModel().sentItem.getTotalPages());
+            if(totalPages >= 0 && totalPages <= activity.getViewModel().pageNumber)
                 activity.binding.tvNext.setVisibility(View.GONE);
         }
 
@@ -65,4 +66,15 @@
         // Unit satisfies Function1; the observer discards it.
         return Unit.INSTANCE;
     }
+
+    // Reads the total page count sent with the sent items; -1 stands for a missing or
+    // non-numeric value. Surrounding spaces are ignored.
+    private static int parseTotalPages(String totalPages) {
+        if (totalPages == null) return -1;
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
